The device-type hint screen can only show a friendly label for the device families the presenter already knows. Any other type falls through, and the user sees the raw type string. A screen that guides a newer or region-specific device has no way to supply its own wording. Let a screen provide labels for further device types, matched by substring as the known ones are. The known families must keep their labels and priority, and screens that supply nothing must behave exactly as today.

startCheck turns the device type into one label and passes it to the view. The last named branch I care about is the one for TYPE_DH_DS21; after it comes a plain else that calls showDeviceName(deviceType). That else is where the gap lies. Whatever reaches it is an internal type string, and the presenter offers only a constructor taking the view, so a screen cannot influence what is shown there. Short of overriding startCheck in a subclass, the only way to get a better label from this presenter today is to put another branch into this class.

I want the screen to hand over pairs of a type marker and a label, and have the final else consult them before it settles for the raw string. A single replacement text for all unknown types would be smaller, but it would give two unrelated new devices the same label, which is little help on a screen meant to identify one. Overriding startCheck in a subclass would be possible too, yet it would force the subclass to repeat the whole chain just to change its last step. Matching with contains keeps the rule the same as for the built-in families.

Order matters because substring markers can overlap. I keep the pairs in a LinkedHashMap so that the marker added first wins, which mirrors how the built-in chain resolves a type that fits several groups. The lookup happens only in the final else, so an added marker can never take a type away from a known family: a type containing TYPE_DH_DS21 still gets that constant as its label even if a screen adds the same marker with other wording. I think that is the right limit, since other parts of the screen probably depend on the known labels.

Take a type "XK-200", assuming it contains none of the built-in markers. Under the present lines the view receives "XK-200". With the marker "XK" added for the label "Chime", it receives "Chime". If "XK-2" is then added for "Chime Mini", the same type still yields "Chime", because "XK" came first; adding them the other way round yields "Chime Mini". A type "ZZ-9" matches neither marker and is still shown as "ZZ-9".

Some smaller cases follow from the map and from contains. Adding the same marker twice replaces its label but keeps its original place in the order. An empty marker is contained in every string, so adding it last works as a catch-all, while adding it first hides every later one. Labels have to be in place before startCheck runs, and the comment on the new method should say so. The method returns the presenter, so a screen can add labels right where it constructs it.

SoftAPStep1GuideFragment creates the presenter with only the view, and that call keeps compiling because the constructor does not change. Its map stays empty, the loop finds nothing and the raw type comes back, as now. Tests should pin down that empty case, one matching marker, the first-added rule for two overlapping markers, and a TYPE_DH_DS21 type keeping its label despite an added marker that also fits. The class comment should mention the new possibility as well.

@@ -1,7 +1,7 @@
 /*
  * Picks the label that a device-type hint screen shows, based on the shared DeviceAddModel device
  * info. The scan check always passes, and startCheck maps the device type to exactly one label and
- * hands it to the view.
+ * hands it to the view. A screen can add labels of its own for types that no built-in group covers.
  */
 package app.deviceadd.presenter;
 
@@ -11,10 +11,35 @@
 import app.adddevice.contract.DeviceNameView;
 import app.adddevice.contract.ScanCheckPresenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceTypeHintPresenter<T extends DeviceNameView> extends BasePresenter<T> implements ScanCheckPresenter {
+
+    // Labels added by the screen, keyed by type marker and kept in the order they were added.
+    private final Map<String, String> mAddedLabels = new LinkedHashMap<>();
 
     public DeviceTypeHintPresenter(T t){
         super(t);
+    }
+
+    /**
+     * Adds the label to show for device types that contain the given marker. The built-in groups
+     * keep priority, and among added markers the one added first wins. Call this before startCheck.
+     */
+    public DeviceTypeHintPresenter<T> addTypeLabel(String typeMarker, String label) {
+        mAddedLabels.put(typeMarker, label);
+        return this;
+    }
+
+    // Returns the first added label whose marker matches, or the type itself if none does.
+    private String getOtherTypeLabel(String deviceType) {
+        for (Map.Entry<String, String> entry : mAddedLabels.entrySet()) {
+            if (deviceType.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return deviceType;
     }
 
     @Override
@@ -42,8 +67,9 @@
                     } else if (deviceType.contains(DeviceAddModel.TYPE_DH_DS21)) {
                         mView.get().showDeviceName(DeviceAddModel.TYPE_DH_DS21);
                     } else {
-                        // When no group matches, the raw type string is shown unchanged.
-                        mView.get().showDeviceName(deviceType);
+                        // When no group matches, a label added by the screen is used; without a
+                        // matching one the raw type string is shown unchanged.
+                        mView.get().showDeviceName(getOtherTypeLabel(deviceType));
                     }
                 } else {
                     mView.get().showDeviceName("C26");
